GeofenceAlertsService acts on two kinds of request, creating a geofence and reporting a violation, but it only offers callers a ready-made way to ask for the first. Anyone who wants a violation reported has to assemble the intent by hand, matching the action ending and the extra keys exactly, including the member id travelling under a message key. A slip there fails quietly. Callers should be able to request a violation report as simply as a creation, with both requests sure to agree with what the service reads. Existing creation calls and hand-built intents must keep working unchanged.

The service understands two actions. handleIntent compares the end of the action with ".CustomIntent.ACTION_GEOFENCE_CREATED" and ".CustomIntent.ACTION_GEOFENCE_VIOLATION" and passes the same four ids to a matching handler. On the sending side there is only startGeofenceCreation, which packs those ids under the creation action. Nothing comparable exists for a violation, so half of what the service can do is reachable only by someone who knows its private wire format.

That format is easy to get wrong. Three extra keys start with ".CustomIntent." and the notification group key does not. The member id sits under ".CustomIntent.EXTRA_MESSAGE", which nobody would guess from its name. Each key is also written out twice as a literal, once where it is put and once where it is read, so the two sides agree only because someone typed them the same. I know that C2DMReceiver makes its own Intent for this class under the name nagIntent, while PushNotificationReceiver goes through startGeofenceCreation. The former is probably the kind of sender that would gain from a proper entry point, though which action it sets still has to be checked.

Take a violation for circle "c1", place "p1", member "m1" and group "g1", with the package name "com.example". Today a sender must write the action "com.example.CustomIntent.ACTION_GEOFENCE_VIOLATION" and all four keys itself. If it puts "m1" under a plausible but wrong key such as ".CustomIntent.EXTRA_MEMBER_ID", the action still matches, getStringExtra returns null for the member, and handleGeofenceViolation is called with "c1", "p1", null and "g1". If the action ending is misspelt, neither branch runs and the request vanishes. With the new lines the sender calls startGeofenceViolation(context, "c1", "p1", "m1", "g1"), and the handler receives all four values as given.

I add startGeofenceViolation next to startGeofenceCreation, with the same parameters in the same order. All four ids are plain strings, so the compiler cannot catch two that are swapped; a different order between two sibling methods would invite exactly that mistake. Both methods delegate to a private buildRequestIntent that takes the action suffix, so the only thing that differs between the two requests is the suffix itself.

The simplest alternative is to copy the body of startGeofenceCreation and change the action. That would give callers what they need, but it would leave each key written in three places instead of two. Another option is a single public method with an action argument, which pushes the suffix back onto callers and gives up the clarity of the existing name. Keeping two named methods over one builder avoids both problems.

The suffixes and keys become private constants, used by the builder and by handleIntent alike. That ties the sending and reading sides together, so a later change to a key cannot reach only one of them. I name the odd one EXTRA_MEMBER_ID after what it carries, keep its value ".CustomIntent.EXTRA_MESSAGE", and move the explanation beside it. The constants stay private because a sender should call a method, not rebuild the intent from parts.

Compatibility rests on the string values, and none of them change. For the same ids, startGeofenceCreation produces the same action, built from getPackageName() plus the creation suffix, and the same four extras, then calls startService as before. Its signature is untouched, so the existing call compiles and behaves as it does now. An intent put together by hand with the current literals is still recognised, since handleIntent still matches with endsWith and reads the same keys. The class comment names only the creation method as the one that packs the ids, so it has to mention both.

Some edges I leave alone on purpose. A null id is put into the intent as null and read back as null for a violation, just as for a creation, and the new method does not start judging ids. An action with neither ending is still ignored. A non-null intent without an action still fails on action.endsWith, which neither static method can trigger because both always set one. The new method is also subject to whatever limits the platform puts on startService, in the same way as the existing one.

A test should pin the wire format with literal strings, not through the constants, because other senders may depend on those exact values. For each static method it should capture the started intent and check the component, the full action and the four extras, using four distinct ids so that a swap shows up. A second check should feed handleIntent a hand-built violation intent with the old literals and confirm that the violation branch is taken with the ids in their proper places.

@@ -1,6 +1,7 @@
 /*
- * Hands geofence work to a new GeofenceManager for each request. startGeofenceCreation packs the
- * place, circle, member and notification-group ids into a service intent. onStartCommand passes
+ * Hands geofence work to a new GeofenceManager for each request. startGeofenceCreation and
+ * startGeofenceViolation pack the place, circle, member and notification-group ids into a service
+ * intent, which differs between the two only in its action suffix. onStartCommand passes
  * that intent to handleIntent, which reads the same extras back and, by action suffix, asks the
  * manager either to create a geofence or to report a violation.
  */
@@ -16,21 +17,42 @@
 
 public class GeofenceAlertsService extends Service {
 
+    // Senders put the package name in front of these; handleIntent only looks at the ending.
+    private static final String ACTION_SUFFIX_CREATED = ".CustomIntent.ACTION_GEOFENCE_CREATED";
+    private static final String ACTION_SUFFIX_VIOLATION = ".CustomIntent.ACTION_GEOFENCE_VIOLATION";
+
+    private static final String EXTRA_PLACE_ID = ".CustomIntent.EXTRA_PLACE_ID";
+    private static final String EXTRA_CIRCLE_ID = ".CustomIntent.EXTRA_CIRCLE_ID";
+    // The member id travels under the message key. Intents built elsewhere may rely on that, so
+    // the value has to stay.
+    private static final String EXTRA_MEMBER_ID = ".CustomIntent.EXTRA_MESSAGE";
+    private static final String EXTRA_NOTIFICATION_GROUP_ID = "EXTRA_NOTIFICATION_GROUP_ID";
+
     /**
      * Never assigned, so onBind returns null and the service can only be started.
      */
     private IBinder binder;
 
     public static void startGeofenceCreation(final Context context, final String circleId, final String placeId, final String memberId, final String notificationId) {
+        context.startService(buildRequestIntent(context, ACTION_SUFFIX_CREATED, circleId, placeId, memberId, notificationId));
+    }
+
+    /**
+     * Asks the service to report that the member violated the geofence of the given place. The
+     * arguments come in the same order as for startGeofenceCreation.
+     */
+    public static void startGeofenceViolation(final Context context, final String circleId, final String placeId, final String memberId, final String notificationId) {
+        context.startService(buildRequestIntent(context, ACTION_SUFFIX_VIOLATION, circleId, placeId, memberId, notificationId));
+    }
+
+    private static Intent buildRequestIntent(final Context context, final String actionSuffix, final String circleId, final String placeId, final String memberId, final String notificationId) {
         final Intent geofenceServiceIntent = new Intent(context, GeofenceAlertsService.class);
-        geofenceServiceIntent.setAction(context.getPackageName() + ".CustomIntent.ACTION_GEOFENCE_CREATED");
-        geofenceServiceIntent.putExtra(".CustomIntent.EXTRA_PLACE_ID", placeId);
-        geofenceServiceIntent.putExtra(".CustomIntent.EXTRA_CIRCLE_ID", circleId);
-        // The member id travels under the ".CustomIntent.EXTRA_MESSAGE" key, and handleIntent
-        // reads it back from that same key.
-        geofenceServiceIntent.putExtra(".CustomIntent.EXTRA_MESSAGE", memberId);
-        geofenceServiceIntent.putExtra("EXTRA_NOTIFICATION_GROUP_ID", notificationId);
-        context.startService(geofenceServiceIntent);
+        geofenceServiceIntent.setAction(context.getPackageName() + actionSuffix);
+        geofenceServiceIntent.putExtra(EXTRA_PLACE_ID, placeId);
+        geofenceServiceIntent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        geofenceServiceIntent.putExtra(EXTRA_MEMBER_ID, memberId);
+        geofenceServiceIntent.putExtra(EXTRA_NOTIFICATION_GROUP_ID, notificationId);
+        return geofenceServiceIntent;
     }
 
     @Override
@@ -54,14 +76,14 @@
     public void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            final String circleId = intent.getStringExtra(".CustomIntent.EXTRA_CIRCLE_ID");
-            final String placeId = intent.getStringExtra(".CustomIntent.EXTRA_PLACE_ID");
-            final String memberId = intent.getStringExtra(".CustomIntent.EXTRA_MESSAGE");
-            final String notificationgGroupId = intent.getStringExtra("EXTRA_NOTIFICATION_GROUP_ID");
+            final String circleId = intent.getStringExtra(EXTRA_CIRCLE_ID);
+            final String placeId = intent.getStringExtra(EXTRA_PLACE_ID);
+            final String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+            final String notificationgGroupId = intent.getStringExtra(EXTRA_NOTIFICATION_GROUP_ID);
 
-            if (action.endsWith(".CustomIntent.ACTION_GEOFENCE_CREATED")) {
+            if (action.endsWith(ACTION_SUFFIX_CREATED)) {
                 handleGeofenceCreated(circleId, placeId, memberId, notificationgGroupId);
-            } else if (action.endsWith(".CustomIntent.ACTION_GEOFENCE_VIOLATION")) {
+            } else if (action.endsWith(ACTION_SUFFIX_VIOLATION)) {
                 handleGeofenceViolation(circleId, placeId, memberId, notificationgGroupId);
             }
         }
